In `TableAdjustmentView`, touch hit-testing for the table handles repeats the same multi-line distance formula five times: for column borders, the column delete icon, row borders, the row delete icon and the corner handle. The copies differ only in the target point, so a reader has to compare them term by term to confirm that they agree, and a future correction could easily miss one. The calculation should exist in one place and serve all five handles. Which handle a touch picks must stay exactly the same, including near the touch radius and on ties.

`obtainTouchPoint` measures how far the touch is from each kind of handle and keeps the closest one. Each of the five measurements is spelled out as a six-line expression: subtract the handle position from `event.x` and `event.y`, square both offsets with `Math.pow`, narrow each square to Float, add them and take `sqrt`. Only the target differs: `normalizedX` and `normalizedY` for column borders, `normalizedX/2` and `normalizedY/2` for the column delete icon, and so on down to `startPointX` and `startPointY` for the corner.

The cost is in reading and maintaining this. The interesting part of each section is where the handle sits and which condition lets it win, but both are separated by a block of conversions and brackets. The results are also compared with each other through `smallestvalueFoundSoFar`, so all five have to be computed in the same way. Nothing enforces that today, and a change to one copy alone would quietly bias the choice between neighbouring handles.

I want one private function, `handleDistance`, that takes the two offsets as Double and returns the distance as Float. Each section then assigns its result to `distanceBetweenCircleAndTouch` as before. I pass offsets rather than a handle position because the targets do not all have the same form: the delete icons use halved Int sums, while the border handles use the value from `BBoxMath.normalizeValue`. Leaving the subtraction and its `toDouble()` in each section keeps the existing numeric conversions, and the function needs no knowledge of how a target was built.

`kotlin.math.hypot` would look shorter, but I prefer not to use it here. The present formula narrows each square to Float before the addition and takes a Float square root, and a different order of rounding can change the last digit of a result. That digit matters because the comparisons are strict: a handle is accepted only if `radiusTouch` is greater than the distance and the distance is less than the best so far. Keeping the same arithmetic means that exact ties and touches right at the radius resolve as they do now. The only conversion I drop is the final `toFloat()` on the square root, which already has a Float argument and so already returns a Float.

I also considered moving the acceptance check into the shared code, but the sections differ there. The two delete icons first require `eColumnIndex > -1` or `eRowIndex > -1`, and each section sets its own `obtainedValue` and `resizeType`. Folding that in would need extra parameters or a callback, which would hide the differences that a reader needs to see. The order of the checks matters as well, because the corner is tested last and must be strictly closer to win, so I leave the sequence alone.

Take the corner handle with `bBoxPadding` at 100. Both `startPointX` and `startPointY` are (20 + 55) / 2, which is 37.5. A touch at (40.5, 41.5) has offsets 3 and 4, so the present expression computes the square root of 9 + 16 and gives 5. With the shared function the same offsets go in as 3.0 and 4.0 and 5 comes out.

The column delete icon shows why the halving has to stay where it is. If `totalHeight - bBoxPadding` is 400, `normalizedY` is 400 + 12 + 400 + 56, or 868, and half of it is 434. A touch at y 446 that is 5 px to the side of the icon's centre has offsets 5 and 12, and the distance is 13 both before and after. The Int division still happens before the subtraction, so any truncation is unchanged.

Code that creates this view uses its constructor, `setWidthAndHeight` and a few properties, and none of those are involved. A test should pin down one touch near each of the five handles, a touch exactly at the radius, which must miss, and a touch equally far from two handles, which must go to the one checked first.

@@ -673,12 +673,8 @@
             columnWidth += graphicFrame.obj.table.grid.getCol(col).width
             val normalizedX = BBoxMath.normalizeValue(x + columnWidth, 50f, x + columnWidth, 2f)
             val normalizedY = (bBoxPadding - 80 + (bBoxPadding - 50)) / 2
-            distanceBetweenCircleAndTouch = sqrt(
-                Math.pow(
-                    (event.x - normalizedX).toDouble(), 2.0
-                ).toFloat() +
-                        Math.pow((event.y - normalizedY).toDouble(), 2.0).toFloat()
-            ).toFloat()
+            distanceBetweenCircleAndTouch =
+                handleDistance((event.x - normalizedX).toDouble(), (event.y - normalizedY).toDouble())
             if (radiusTouch > distanceBetweenCircleAndTouch && distanceBetweenCircleAndTouch < smallestvalueFoundSoFar) {
                 smallestvalueFoundSoFar = distanceBetweenCircleAndTouch
                 obtainedValue = col
@@ -692,12 +688,8 @@
         // Top +12 plus bottom +56 sums to 68 past the doubled bottom edge, so halving puts the
         // target at the circle's +34.
         val normalizedY = ((totalHeight) - bBoxPadding).toInt()+12 + ((totalHeight) - bBoxPadding).toInt()+56
-        distanceBetweenCircleAndTouch = sqrt(
-            Math.pow(
-                (event.x - normalizedX/2).toDouble(), 2.0
-            ).toFloat() +
-                    Math.pow((event.y - normalizedY/2).toDouble(), 2.0).toFloat()
-        ).toFloat()
+        distanceBetweenCircleAndTouch =
+            handleDistance((event.x - normalizedX/2).toDouble(), (event.y - normalizedY/2).toDouble())
         // Enabled only with a column selection, matching when the icon is drawn. It reads
         // deleteLeft/deleteWidth from the last onDraw.
         if (eColumnIndex > -1 && radiusTouch > distanceBetweenCircleAndTouch && distanceBetweenCircleAndTouch < smallestvalueFoundSoFar) {
@@ -714,12 +706,8 @@
             val normalizedX1 = (bBoxPadding - 80 + (bBoxPadding - 50)) / 2
             val normalizedY1 =
                 BBoxMath.normalizeValue(y, 50f, y, 2f)
-            distanceBetweenCircleAndTouch = sqrt(
-                Math.pow(
-                    (event.x - normalizedX1).toDouble(), 2.0
-                ).toFloat() +
-                        Math.pow((event.y - normalizedY1).toDouble(), 2.0).toFloat()
-            ).toFloat()
+            distanceBetweenCircleAndTouch =
+                handleDistance((event.x - normalizedX1).toDouble(), (event.y - normalizedY1).toDouble())
 
             if (radiusTouch > distanceBetweenCircleAndTouch && distanceBetweenCircleAndTouch < smallestvalueFoundSoFar) {
                 smallestvalueFoundSoFar = distanceBetweenCircleAndTouch
@@ -732,12 +720,8 @@
         // and the y edges halve to the span's middle.
         val normalizedX2 = ((totalWidth) - bBoxPadding).toInt() +12 +((totalWidth) - bBoxPadding).toInt() +56
         val normalizedY2 = ((deleteTop + deleteHeight / 2).toInt() - 24 + ((deleteTop + deleteHeight / 2).toInt() + 24))
-        distanceBetweenCircleAndTouch = sqrt(
-            Math.pow(
-                (event.x - normalizedX2/2).toDouble(), 2.0
-            ).toFloat() +
-                    Math.pow((event.y - normalizedY2/2).toDouble(), 2.0).toFloat()
-        ).toFloat()
+        distanceBetweenCircleAndTouch =
+            handleDistance((event.x - normalizedX2/2).toDouble(), (event.y - normalizedY2/2).toDouble())
         if (eRowIndex > -1 && radiusTouch > distanceBetweenCircleAndTouch && distanceBetweenCircleAndTouch < smallestvalueFoundSoFar) {
             smallestvalueFoundSoFar = distanceBetweenCircleAndTouch
             obtainedValue = -1
@@ -746,12 +730,8 @@
         // State changer handle in the top-left corner
         val startPointX = (bBoxPadding - 80 + (bBoxPadding - 45)) / 2
         val startPointY = (bBoxPadding - 80 + (bBoxPadding - 45)) / 2
-        distanceBetweenCircleAndTouch = sqrt(
-            Math.pow(
-                (event.x - (startPointX)).toDouble(), 2.0
-            ).toFloat() +
-                    Math.pow((event.y - startPointY).toDouble(), 2.0).toFloat()
-        ).toFloat()
+        distanceBetweenCircleAndTouch =
+            handleDistance((event.x - startPointX).toDouble(), (event.y - startPointY).toDouble())
         // The corner handle is tested last, so it wins only when strictly closer than every
         // earlier candidate. It leaves touchPoint at -1.
         if (radiusTouch > distanceBetweenCircleAndTouch && distanceBetweenCircleAndTouch < smallestvalueFoundSoFar) {
@@ -762,4 +742,12 @@
         return obtainedValue
     }
 
+    /**
+     * Straight-line distance between the touch and a handle, given the offset on each axis. Each
+     * square is narrowed to Float before the sum, so all handles are compared with equal rounding.
+     */
+    private fun handleDistance(offsetX: Double, offsetY: Double): Float {
+        return sqrt(Math.pow(offsetX, 2.0).toFloat() + Math.pow(offsetY, 2.0).toFloat())
+    }
+
 }
